Asking the app to turn Wi-Fi on often does nothing at all. If the app lacks the permission to change Wi-Fi, or the system refuses the request, as Android 10 and later do for apps that target them, Wi-Fi stays off and the user gets no hint. In those cases, take the user to a system screen where they can turn Wi-Fi on, with the usual failure toast if that screen cannot be opened. Where the app can still switch Wi-Fi on directly, keep doing so without showing a screen, and do not open one when Wi-Fi is known to be on already.

The weak spot is hideLoading. It checks CHANGE_WIFI_STATE, and if checkSelfPermission returns 0 it calls setWifiEnabled(true) and drops the result. Without the permission it does nothing, and its comment says so. Either way the method returns void, so neither the user nor the caller learns that Wi-Fi is still off.

The dropped result matters more than the missing permission. CHANGE_WIFI_STATE is a normal permission, so an app that declares it holds it, and the check passes. From API 29, though, the platform no longer lets ordinary apps that target that level toggle Wi-Fi: setWifiEnabled simply returns false. So on current devices the action probably looks like a dead button. The other actions here already deal with things the app cannot do itself by sending the user to a system settings screen, and Wi-Fi should do the same when the direct route is closed.

I base the decision on the return value of setWifiEnabled and not on the API level alone. An app that targets an older level can still switch Wi-Fi on when it runs on API 29, and a plain version check would push those users to a screen they do not need. The documented contract is that true means Wi-Fi is already in the requested state or on its way there, and false means the request cannot be satisfied. That is exactly the question I need answered, and it also covers refusals on older releases.

A false result has one trap: on API 29 and later it comes back even if Wi-Fi is already on, because the call is refused outright. Opening a screen then would be a nuisance, so before opening anything I want to look at isWifiEnabled. Reading that state needs ACCESS_WIFI_STATE, which I cannot take for granted, so I check for it first in the same style as the existing permission check. Without it the state is unknown, and I treat unknown as off: an unneeded screen is a smaller fault than a button that does nothing.

Two system screens are candidates. API 29 introduces a Wi-Fi panel, android.settings.panel.action.WIFI, which appears over the app and lets the user flip the switch without losing their place. Earlier releases do not have it, so they get the full page, android.settings.WIFI_SETTINGS. Using the full page everywhere would work too, but the panel is made for this case and keeps the detour short. I write the actions as string literals, as the other intents here do.

The failure toast needs a text. Inventing a new localization key would risk showing a missing text until translations exist. General_LocationServices_Toast_FailedOpenSettings is already used by showLoading for the location-source settings, and Wi-Fi is most likely requested here to improve location, so I reuse it. If the wording turns out to be too specific, a dedicated key can come later together with its translations.

This would be the fourth screen the class opens, and the three existing ones each repeat the same steps: add flag 268435456, localize a toast key, call startActivitySafely. I would sooner put those steps in one private helper than write them out again, and then have showLoading, refresh and clearSelection go through it. Their actions, data and toast keys stay as they are, and the flag is still set before the start. The flag matters for the new screen too, because the context handed in may not be an activity.

Three examples show the difference. On API 33 with target 33, both Wi-Fi permissions granted and Wi-Fi off, setWifiEnabled(true) returns false today and nothing else happens; afterwards the false result leads to the state check, isWifiEnabled returns false, and the panel opens. On API 26 with CHANGE_WIFI_STATE granted and Wi-Fi off, the call is normally accepted and returns true, so Wi-Fi comes on with no screen, both before and after. On API 26 without that permission, today's silence becomes the full Wi-Fi page, provided Wi-Fi is not known to be on.

Callers need no new code: the constructor still takes just a Context, which is how SystemServiceFactory creates the object, and hideLoading keeps its signature. What a caller will notice is that hideLoading can now bring up a system screen, so the places that invoke it should be checked to make sure they do so on a user action. The Wi-Fi manager is now fetched before the permission check, and on hardware without Wi-Fi it could be null; a granted CHANGE_WIFI_STATE already hits that today, so I leave it alone. The header comment also has to mention the fallback.

Tests should pin the combinations: an accepted request starts no activity; a refused one starts the panel action on API 29 and the full page on API 28; a missing CHANGE_WIFI_STATE never reaches setWifiEnabled but still opens a screen; a refused request with Wi-Fi readable as on opens nothing; and a refused request without ACCESS_WIFI_STATE opens the screen without calling isWifiEnabled. One check each for the location, details and notification screens should confirm the flag and the toast key after they move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements ErrorLogView with Android settings actions and location-problem texts. showLoading
  * opens the location-source settings, refresh opens this app's details page, clearSelection opens
- * the app's notification settings, and hideLoading switches Wi-Fi on. buildSummary and
+ * the app's notification settings, and hideLoading switches Wi-Fi on, or opens a system Wi-Fi
+ * screen when the app cannot do that itself. buildSummary and
  * buildDetails pick localized texts for the most pressing unresolved location feature. canSend
  * reports whether the app may post notifications. Each screen is started through
  * ContextHelper.startActivitySafely together with a localized failure-toast text.
@@ -37,18 +38,21 @@
     @Override
     public void showLoading() {
         Intent locSettingsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        locSettingsIntent.addFlags(268435456);
-        Context context = this.context;
-        ContextHelper.startActivitySafely(context, locSettingsIntent, ContextHelper.localize(context, "General_LocationServices_Toast_FailedOpenSettings"));
+        openScreen(locSettingsIntent, "General_LocationServices_Toast_FailedOpenSettings");
     }
 
     @Override
     public void hideLoading() {
         Context context = this.context;
-        // Wi-Fi is switched on only when checkSelfPermission returns 0 for CHANGE_WIFI_STATE;
-        // otherwise the call does nothing.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.CHANGE_WIFI_STATE") == 0) {
-            ((WifiManager) context.getApplicationContext().getSystemService("wifi")).setWifiEnabled(true);
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+        // Wi-Fi is switched on directly only when checkSelfPermission returns 0 for
+        // CHANGE_WIFI_STATE. setWifiEnabled returns false when the system refuses the request, as
+        // it does from API 29 for apps that target that level.
+        boolean accepted = ContextCompat.checkSelfPermission(context, "android.permission.CHANGE_WIFI_STATE") == 0
+                && wifiManager.setWifiEnabled(true);
+        // Otherwise the user has to flip the switch, unless Wi-Fi is known to be on already.
+        if (!accepted && !isWifiKnownToBeOn(wifiManager)) {
+            openWifiScreen();
         }
     }
 
@@ -61,11 +65,9 @@
     @Override
     public void refresh() {
         Intent appInfoIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        appInfoIntent.addFlags(268435456);
         // The package URI targets this app's own entry, built from the context's package name.
         appInfoIntent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-        Context context = this.context;
-        ContextHelper.startActivitySafely(context, appInfoIntent, ContextHelper.localize(context, "General_Toast_FailedOpenAppSettings"));
+        openScreen(appInfoIntent, "General_Toast_FailedOpenAppSettings");
     }
 
     @Override
@@ -173,8 +175,30 @@
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setData(Uri.parse("package:" + context.getPackageName()));
         }
+        openScreen(intent, "General_NotificationServices_Toast_FailedOpenSettings");
+    }
+
+    private boolean isWifiKnownToBeOn(WifiManager wifiManager) {
+        // Reading the state needs ACCESS_WIFI_STATE. Without it the state is unknown, which counts
+        // as not on.
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_WIFI_STATE") == 0
+                && wifiManager.isWifiEnabled();
+    }
+
+    private void openWifiScreen() {
+        // The Wi-Fi panel exists from API 29 and appears over the app; older releases get the full
+        // Wi-Fi settings page.
+        String action = Build.VERSION.SDK_INT >= 29
+                ? "android.settings.panel.action.WIFI"
+                : "android.settings.WIFI_SETTINGS";
+        openScreen(new Intent(action), "General_LocationServices_Toast_FailedOpenSettings");
+    }
+
+    // Starts a system screen in a new task. failureTextKey names the localized toast text for a
+    // screen that cannot be opened.
+    private void openScreen(Intent intent, String failureTextKey) {
         intent.addFlags(268435456);
-        Context settingsContext = this.context;
-        ContextHelper.startActivitySafely(settingsContext, intent, ContextHelper.localize(settingsContext, "General_NotificationServices_Toast_FailedOpenSettings"));
+        Context context = this.context;
+        ContextHelper.startActivitySafely(context, intent, ContextHelper.localize(context, failureTextKey));
     }
 }
